The "add" placeholder in the app-edit grid can disagree with the group it belongs to. When a group is built with its own name, the wrapper shows that name but the placeholder inside keeps the name of the source group. Placeholders built from an existing group also lack the work config's scope, which those built from an acceptance result do have. Every placeholder should carry its group's actual name and the scope, so code reading it sees consistent data.

There are two ways to get a wrapped placeholder here, and they do not produce equivalent data. createEmptyGroup receives a groupName and a MyAppGroupEntity. It builds the inner app through createEmptyApp, which copies the name from the entity, and then puts groupName on the wrapper only. The present comment even admits that the two can differ. I see no reason for that difference: the placeholder sits in the group being created, so its group name should be that group's name. In the edit view the caller passes a value called editText as the name, so it is probably freshly typed text, which is exactly when the entity's name is out of date.

The second gap is the scope. createEmptyApp sets the scope id from the work config but never the scope, while createEmptyGroupFromAcceptance sets both from the same kind of object. A scope id without its scope is half a key, and anything that reads both from the placeholder probably misbehaves for one path and not the other. The cause is plain duplication: both methods fill in the label, icon, scope id and sequence by hand, and only one of the copies has the scope.

Take a work config with scope A and scope id B, a source entity named "Tools", and a call to createEmptyGroup with the name "Daily" and sequence 2. Today the wrapper says "Daily", the inner app says "Tools", the scope id is B, and the scope is whatever a fresh EmptyApp holds. Afterwards the wrapper and the inner app both say "Daily", the scope is A and the scope id is B. The sequence stays 2 and the group id still comes from the entity. A direct createEmptyApp call with the same entity and sequence 3333 keeps the name "Tools", since no other name is supplied, but now has scope A too.

For the scope I could add a single setter call to createEmptyApp, but that leaves two hand-kept copies that can drift again. I prefer a small private method that fills in everything that depends only on the context, the work config and the sequence, with each public method adding its own group id and name. I leave the group id out of the shared part because it comes from two different models. For the name, createEmptyGroup can override it on the app it gets from createEmptyApp before wrapping. That keeps createEmptyApp's signature and its meaning for callers who only have an entity. Overriding before the wrapper is constructed matters, since the constructor may read from the app.

The work config id remains a difference. The acceptance path takes it from the AcceptanceModel, and createEmptyApp has no such model at hand. Whether the group entity or the work config offers the same value still has to be checked, so I leave that alone and narrow the comment to say only that. A null groupName would now reach the inner app as well as the wrapper, which is at least consistent. A null work config already fails at getScopeId, so reading the scope adds no new failure there. The comment about differing names and the class description both need rewording, because they would otherwise be false.

A test should pin down that createEmptyGroup with a name different from the entity's gives the same name on wrapper and inner app, with the entity's group id kept. It should also check that createEmptyApp carries both scope and scope id from the work config and keeps the entity's name. For the acceptance path, the label, icon, scope, scope id, sequence, group id, name and work config id should be exactly what they are today.

@@ -1,9 +1,9 @@
 /*
  * Builds placeholder "add" entries for an app-edit grid. Each placeholder EmptyApp carries the
- * localized add label, the "default" icon, the work config's scope id, and the group's sequence,
- * id and name, and is wrapped in an EmptyMyAppGroupEntity. createEmptyGroup takes the group
- * identity from an existing MyAppGroupEntity, while createEmptyGroupFromAcceptance takes it from
- * an AcceptanceModel.
+ * localized add label, the "default" icon, the work config's scope and scope id, and the group's
+ * sequence, id and name, and is wrapped in an EmptyMyAppGroupEntity. createEmptyGroup takes the
+ * group id from an existing MyAppGroupEntity and the group name from its caller, while
+ * createEmptyGroupFromAcceptance takes both from an AcceptanceModel.
  */
 package com.huawei.beegrid.myappedit.factory;
 
@@ -19,33 +19,35 @@
 public class EmptyMyAppFactory {
 
     public static EmptyMyAppGroupEntity createEmptyGroup(Context context, WorkConfigEntity workConfig, int groupSeq, String groupName, MyAppGroupEntity myAppGroupEntity) {
-        // The wrapper's name comes from the groupName argument, while the inner app's group name
-        // comes from myAppGroupEntity, so the two can differ.
-        EmptyMyAppGroupEntity groupEntity = new EmptyMyAppGroupEntity(createEmptyApp(context, groupSeq, workConfig, myAppGroupEntity));
+        // The groupName argument names both the wrapper and the inner app's group; only the group
+        // id is taken from myAppGroupEntity, whose own name may be out of date.
+        EmptyApp emptyApp = createEmptyApp(context, groupSeq, workConfig, myAppGroupEntity);
+        emptyApp.setGroupName(groupName);
+        EmptyMyAppGroupEntity groupEntity = new EmptyMyAppGroupEntity(emptyApp);
         groupEntity.setGroupName(groupName);
         return groupEntity;
     }
 
     public static EmptyApp createEmptyApp(Context context, int groupSeq, WorkConfigEntity workConfig, MyAppGroupEntity myAppGroupEntity) {
-        EmptyApp emptyApp = new EmptyApp();
-        emptyApp.setName(context.getString(R.string.edit_myapp_add));
-        emptyApp.setAbleIcon("default");
-        emptyApp.setScopeId(workConfig.getScopeId());
-        emptyApp.setGroupSeq(groupSeq);
+        EmptyApp emptyApp = createPlaceholder(context, groupSeq, workConfig);
         emptyApp.setGroupName(myAppGroupEntity.getGroupName());
         emptyApp.setGroupId(myAppGroupEntity.getGroupId());
         return emptyApp;
     }
 
-    public static EmptyMyAppGroupEntity createEmptyGroupFromAcceptance(Context context, WorkConfigEntity workConfig, int groupSeq, AcceptanceModel acceptanceModel) {
+    private static EmptyApp createPlaceholder(Context context, int groupSeq, WorkConfigEntity workConfig) {
         EmptyApp emptyApp = new EmptyApp();
         emptyApp.setName(context.getString(R.string.edit_myapp_add));
         emptyApp.setAbleIcon("default");
-        // Unlike createEmptyApp, this path also sets the scope and the work config id on the
-        // placeholder.
         emptyApp.setScope(workConfig.getScope());
         emptyApp.setScopeId(workConfig.getScopeId());
         emptyApp.setGroupSeq(groupSeq);
+        return emptyApp;
+    }
+
+    public static EmptyMyAppGroupEntity createEmptyGroupFromAcceptance(Context context, WorkConfigEntity workConfig, int groupSeq, AcceptanceModel acceptanceModel) {
+        // Unlike createEmptyApp, this path also sets the work config id on the placeholder.
+        EmptyApp emptyApp = createPlaceholder(context, groupSeq, workConfig);
         emptyApp.setGroupId(acceptanceModel.getId());
         emptyApp.setGroupName(acceptanceModel.getName());
         emptyApp.setWorkConfigId(acceptanceModel.getWorkConfigId());
